In line charts, the legend does not show the marker that is actually plotted. Value points are drawn as hollow circles, but the legend symbols fall back to the general beveled square, so reading the legend against the plot is harder than it should be. Bar charts match today only by coincidence. Their bars are beveled and so is the general legend symbol, so changing either one would quietly break the match. The theme should give line and bar charts legend symbols that follow their plotted marks and stay aligned when those marks are restyled.

The theme registers two LegendSymbolOption objects under "com.calberia.context.LegendSymbolElement". The first has no charttype key and sets style beveled, shadow true and type square. The second carries charttype pie and type circle. Pie charts therefore get a circular symbol that echoes their slices. Every other chart type ends up with the general beveled square. For line charts that is the wrong marker. The ValuePointOption registered further down draws points with style hollow, shadow true and type circle. A line chart legend built from these lines shows a filled, beveled square next to a series that is plotted as hollow circles.

The cause is simple. The pie override exists, but nothing does the same job for the other chart types that have distinctive marks. The file already shows how to solve this: register another LegendSymbolOption under the same element name and tag it with a charttype entry. I will follow that pattern instead of changing the general entry. The general entry is the fallback for every chart type without a tagged entry, and turning it into a hollow circle would change how bar legends look.

Adding a line entry with hardcoded "hollow" and "circle" would fix the symptom, but it would reproduce the fragility that caused the problem. The marker would be written in two places, and the next person to change the point style would very likely update only one of them. The file accepts that kind of duplication for TitleElement and h1, and its comment says outright that changing one does not change the other. For the marker, that independence is exactly what we do not want. So I declare the marker values once as local strings, valuePointStyle, valuePointShadow and valuePointType, and use them both in the new line legend symbol and in the ValuePointOption map. The values the ValuePointOption receives are the same strings as before, "hollow", "true" and "circle", so line charts plot exactly as they do today.

Bar charts get the same treatment for the same reason. ValueBarOption sets style beveled. Today the bar legend shows a beveled square only because the general entry happens to say beveled too. I introduce valueBarStyle, use it in ValueBarOption, and register a bar-tagged LegendSymbolOption with that style and type square. Today that renders exactly as before. The difference appears only when someone restyles the bars. Suppose valueBarStyle later becomes "plain". Under the present lines the bar legend would stay beveled. Under the new lines it becomes plain along with the bars. The bar entry sets no shadow key, so bar legends probably still take shadow true from the general entry, as they effectively do now.

The charttype values "line" and "bar" are my choice by analogy with the existing "pie" entry and with ChartType.LINE and ChartType.BAR used for the colour-scheme properties. How the option class matches charttype to the running chart lives outside this file. Whether "line" and "bar" are accepted the way "pie" is still has to be checked. If they were not, the tagged entries would most likely simply never apply and the general square would remain, which is no worse than today.

Take a line chart at width 500. Under the present lines the points are hollow circles of size 0.012 × 500 = 6, and the legend shows beveled squares with a shadow. Under the new lines the points are unchanged, and the legend shows hollow circles with a shadow. For a pie chart nothing changes: the pie entry still supplies type circle. For a bar chart, both bars and legend remain beveled, and the legend remains square.

I deliberately do not copy the point size into the line legend symbol. ValuePointOption uses "0.012 * $chartWidth", but I cannot confirm that LegendSymbolOption understands a size key. Legend symbol size is probably driven by the legend text instead. The line entry therefore sets only style, shadow and type, the same kinds of keys the general legend entry already uses.

Two comments need attention. The comment on the general legend symbol calls it the first of two LegendSymbolOption objects under that element name, which will no longer be true. It becomes the first of four, and it notes that the entries after it each carry a charttype key. The pie comment, which calls its option the second and compares it with the first, stays accurate because I insert the new entries after the pie registration. The ValuePointOption comment gains a sentence saying that its style, shadow and type are shared with the line chart legend symbol, so nobody reintroduces literals there.

The locals sit directly after the pie registration, ahead of both the legend entries that read them and the ValuePointOption and ValueBarOption blocks further down. Java therefore sees them declared before every use in the constructor. No imports are needed, because LegendSymbolOption and Util are already used the same way. The public constructor signature, Version and BuildDate stay as they are. The factory that calls new ThemeStandardVelvet(pChart) is unaffected.

A test should construct the theme with a line chart and confirm that the resolved LegendSymbolElement options give style hollow and type circle. It should confirm that a pie chart still gets type circle and a bar chart still gets style beveled with type square. A further check should show that the line legend's style and type equal those resolved for ValuePointElement, so the legend and the plot cannot drift apart unnoticed.

@@ -261,8 +261,8 @@
 
 		// style for value points as symbols in legend:
 		LegendSymbolOption legendSymbolOption = new LegendSymbolOption(this);
-		// The first of two LegendSymbolOption objects registered under the same element name. This
-		// one has no charttype key.
+		// The first of four LegendSymbolOption objects registered under the same element name.
+		// This one has no charttype key; the pie, line and bar entries after it each carry one.
 		legendSymbolOption.setOptions(Util.createHashMap(new String[][]
 		{
 				new String[] { "style", "beveled" },
@@ -283,20 +283,53 @@
 		// Registered under the same element name as the general legend symbol option above.
 		addRenderInstruction("com.calberia.context.LegendSymbolElement", pieLegendSymbolOption);
 
+		// marks shared by the plotted values and their legend symbols, so both stay in step:
+		String valuePointStyle = "hollow";
+		String valuePointShadow = "true";
+		String valuePointType = "circle";
+		String valueBarStyle = "beveled";
+
+		// special style for value points as symbols in line chart legend:
+		LegendSymbolOption lineLegendSymbolOption = new LegendSymbolOption(this);
+		// Carries a charttype entry of line and takes style, shadow and type from the same locals
+		// as the ValuePointOption below, so the legend shows the marker that is actually plotted.
+		lineLegendSymbolOption.setOptions(Util.createHashMap(new String[][]
+		{
+				new String[] { "charttype", "line" },
+				new String[] { "style", valuePointStyle },
+				new String[] { "shadow", valuePointShadow },
+				new String[] { "type", valuePointType }
+		}));
+		addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption);
+
+		// special style for value bars as symbols in bar chart legend:
+		LegendSymbolOption barLegendSymbolOption = new LegendSymbolOption(this);
+		// Carries a charttype entry of bar and takes its style from the same local as the
+		// ValueBarOption below, so restyling the bars also restyles their legend symbols.
+		barLegendSymbolOption.setOptions(Util.createHashMap(new String[][]
+		{
+				new String[] { "charttype", "bar" },
+				new String[] { "style", valueBarStyle },
+				new String[] { "type", "square" }
+		}));
+		addRenderInstruction("com.calberia.context.LegendSymbolElement", barLegendSymbolOption);
+
 		ValueBarOption valueBarOption = new ValueBarOption(this);
+		// The style is shared with the bar chart legend symbol.
 		valueBarOption.setOptions(Util.createHashMap(new String[][]
 		{
-				new String[] { "style", "beveled" }
+				new String[] { "style", valueBarStyle }
 		}));
 		addRenderInstruction("com.calberia.context.barchart.ValueBarElement", valueBarOption);
 
 		ValuePointOption valuePointOption = new ValuePointOption(this);
-		// For a width of 500, the point size is 0.012 × 500 = 6.
+		// For a width of 500, the point size is 0.012 × 500 = 6. Style, shadow and type are shared
+		// with the line chart legend symbol.
 		valuePointOption.setOptions(Util.createHashMap(new String[][]
 		{
-				new String[] { "style", "hollow" },
-				new String[] { "shadow", "true" },
-				new String[] { "type", "circle" },
+				new String[] { "style", valuePointStyle },
+				new String[] { "shadow", valuePointShadow },
+				new String[] { "type", valuePointType },
 				new String[] { "size", "0.012 * $chartWidth" }
 		}));
 		addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption);
